Cancelling a subscription hands the upstream cancel to the scheduler and returns straight away, so the caller never learns when the upstream has really been let go. Code that wants to reopen the same resource, or free something the upstream still uses, can only guess how long to wait. Let whoever builds the operator optionally supply an action that runs on that scheduler once the upstream cancel has returned, at most once per cancelled subscription. A failure in that action must be reported rather than thrown into the scheduler. Operators built without one must behave exactly as they do now.

The operator exists to move the upstream cancel off the caller's thread. In cancel, the first successful compareAndSet(false, true) schedules a DisposeTask, and the only thing that task does is call cancel on the stored upstream. By the time cancel returns to its caller, the task has been handed over but has not necessarily run, and the comment beside that code says as much.

That leaves a gap at the far end. The caller can see that cancellation was requested, because the flag flips at once, but nothing marks the moment the deferred work is over. If the upstream holds a file, a socket or a sensor, the caller has to guess before touching it again. The information exists in exactly one place, the line after upstream.cancel() returns inside DisposeTask.run, and nothing is done with it there.

So I want an optional Runnable, onDisposed, accepted when the operator is built, passed to each observer and run by DisposeTask immediately after the upstream cancel. Runnable is enough: there is no value to pass on, it is already the type DisposeTask implements, and it needs no import. A null means no callback, which is what the two-argument constructor supplies.

The tempting alternative is for the caller to post its own task to the same scheduler after calling cancel. That only works if the scheduler runs tasks strictly in the order they arrive on one worker, and I would not assume that of DeviceIdentifierFactory. With several workers, the caller's task could overtake the DisposeTask. Running the callback inside the same task as the upstream cancel gives the order without any promise from the scheduler.

Another choice would be to call it from cancel itself, next to the schedule call. That would be simpler, but it would only announce the request, which the caller already knows about, and it would put the callback on the caller's thread. The point is to report completion, so it belongs in the task, after the upstream call.

Take an observer whose cancel is called twice. Today the first call moves the flag from false to true and schedules one task, the second finds it already true and schedules nothing, and upstream.cancel() runs once. With a callback that adds one to a counter starting at 0, the same two calls still schedule one task, the upstream is still cancelled once, and the counter ends at 1. I need no second flag for the callback, because the existing compareAndSet already limits it.

The callback belongs to the operator and not to a single subscription, since subscribeActual passes the same reference to each new DoOnDisposeObserver. If two subscribers share one operator and both cancel, the counter ends at 2, possibly from two threads at once. I think that is the natural meaning, but it has to be in the constructor's documentation so that nobody writes a callback that assumes a single call. A caller that needs to tell subscriptions apart can build one operator for each.

It also has to be clear what does not trigger it. Only cancel schedules a DisposeTask, so a subscription that simply completes or fails and is never cancelled will not run the callback. Widening it to terminal events would turn it into a general end-of-stream hook, and in those cases there is no deferred cancel to wait for. Equally, if the scheduler never runs the task, the callback never runs either, which is right because the upstream has not been cancelled.

Failures come in two kinds. If upstream.cancel() throws, the exception leaves run as it does today, and I let the callback be skipped. A finally block would run it anyway, but then it would claim the upstream was released when that is not known. Suppose the upstream throws an IllegalStateException: the scheduler sees that exception both before and after the change, and the counter stays at 0.

If the callback itself throws, the upstream is already cancelled and the downstream has walked away, so there is nobody on the subscription to tell. Letting it escape would make a mistake in caller code look like a scheduler failure. I catch it and pass it to sendBroadcastAsUser.onError, which is probably where this program sends errors that can no longer reach a downstream; how that reporter treats them still has to be checked. The try block covers only the callback, so it cannot swallow a failure of the upstream cancel.

For compatibility, the public two-argument constructor keeps its signature and delegates with null, so such an operator reaches the null check after the upstream cancel and returns. The observer's own constructor does gain a parameter, but it is package-private on a nested class and subscribeActual passes the extra argument. The field is final and set before the observer is handed to the source, so the scheduler thread reads it safely. The comments on cancel and DisposeTask need to mention the callback too, since it now shares their timing.

Tests should use a scheduler that holds its tasks until told to run them. They should pin that after cancel the counter is still 0, that running the held task cancels the upstream first and then brings the counter to 1, and that a second cancel queues nothing. Further cases should cover two subscribers giving 2, a throwing upstream leaving the counter at 0 with the exception still escaping, a throwing callback not escaping run, and the two-argument constructor cancelling the upstream as before.

@@ -8,6 +8,10 @@
  * helpers, and checks that state before passing the demand upstream. The static counters
  * branchState, branchSeed, decodeState and decodeSeed are shared by every observer instance and
  * are rewritten on nearly every call.
+ *
+ * An optional onDisposed callback runs on the same scheduler once the upstream cancel has
+ * returned, so a caller can tell when the deferred cancel is over and not only that it was
+ * requested.
  */
 package o;
 
@@ -34,21 +38,42 @@
      * this operator creates.
      */
     final DeviceIdentifierFactory scheduler;
+    /**
+     * Run on the scheduler after the upstream cancel of a cancelled subscription has returned, or
+     * null when nobody asked to be told. All observers of this operator share it.
+     */
+    final Runnable onDisposed;
 
     /**
      * The source is kept by the superclass as the protected source field, which subscribeActual
-     * subscribes to.
+     * subscribes to. No callback is run after the upstream cancel.
      */
     public DoOnDisposeObservable(replaceAllWithInternalDelimeter<T> source, DeviceIdentifierFactory scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Also takes a callback that marks the end of the deferred cancel. It runs on the scheduler,
+     * right after the upstream cancel has returned, at most once for each cancelled subscription.
+     * With several subscribers it can therefore run several times, possibly at the same time.
+     *
+     * It does not run for a subscription that is never cancelled, nor when the upstream cancel
+     * throws. Anything the callback throws goes to sendBroadcastAsUser.onError. A null onDisposed
+     * means no callback.
+     */
+    public DoOnDisposeObservable(replaceAllWithInternalDelimeter<T> source, DeviceIdentifierFactory scheduler,
+            Runnable onDisposed) {
         super(source);
         this.scheduler = scheduler;
+        this.onDisposed = onDisposed;
     }
 
     @Override
     public void subscribeActual(wz<? super T> observer) {
         // A new observer per subscription, so cancelled state and the upstream reference are never
         // shared between subscribers.
-        source.subscribe(new DoOnDisposeObserver<>(observer, scheduler));
+        // The callback is the exception: every observer gets the same one.
+        source.subscribe(new DoOnDisposeObserver<>(observer, scheduler, onDisposed));
     }
 
     /**
@@ -99,6 +124,11 @@
         Subscription upstream;
         final wz<? super T> downstream;
         final DeviceIdentifierFactory scheduler;
+        /**
+         * Read only by DisposeTask, after the upstream cancel has returned; null means there is
+         * nothing to run.
+         */
+        final Runnable onDisposed;
 
         static {
             methodNameSeed = 52;
@@ -116,9 +146,10 @@
             flagA = true;
         }
 
-        DoOnDisposeObserver(wz<? super T> downstream, DeviceIdentifierFactory scheduler) {
+        DoOnDisposeObserver(wz<? super T> downstream, DeviceIdentifierFactory scheduler, Runnable onDisposed) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.onDisposed = onDisposed;
         }
 
         @Override
@@ -714,7 +745,8 @@
             int parity = step % 2;
             // compareAndSet makes cancellation idempotent: only the first cancel schedules a
             // DisposeTask, and later calls do nothing. The upstream cancel happens later on the
-            // scheduler, not before cancel returns.
+            // scheduler, not before cancel returns. The single DisposeTask also limits onDisposed
+            // to one run per subscription.
             if (compareAndSet(false, true)) {
                 scheduler.schedule(new DisposeTask());
             }
@@ -828,12 +860,27 @@
 
         /**
          * Inner class, so each task reads the enclosing observer's upstream when it runs on the
-         * scheduler. That field must have been set by onSubscribe by then.
+         * scheduler. That field must have been set by onSubscribe by then. The onDisposed callback
+         * runs in the same task, so it follows the upstream cancel whatever order the scheduler
+         * gives to separate tasks.
          */
         final class DisposeTask implements Runnable {
             @Override
             public void run() {
+                // If this throws, the exception leaves run and the callback is skipped, because the
+                // upstream is then not known to be released.
                 DoOnDisposeObserver.this.upstream.cancel();
+                Runnable callback = DoOnDisposeObserver.this.onDisposed;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.run();
+                } catch (Throwable thrown) {
+                    // The downstream has already cancelled, so the failure is reported here
+                    // instead of being thrown into the scheduler.
+                    sendBroadcastAsUser.onError(thrown);
+                }
             }
         }
     }
